Oligo result values can only be ordered from lowest to highest on the chosen field, so anyone who wants the largest melting temperature, length or rate first has to reverse the order elsewhere. Let callers ask for descending order as well, and read back which direction is active. Ascending must stay the default, and missing or non-numeric values must still compare as equal in either direction.

The comparison in compareTo switches on itsCompVal and returns the result of Double.compare on the upper, middle or lower value, with this object's number always as the first operand. That fixes the direction: the smaller number always sorts first. The field is configurable through itsForPrimer and itsForProbe, but nothing next to them expresses a direction, so a screen that wants the largest value on top has no way to say so through this class.

I want the direction to live beside the sort field and follow the same model. The field choice is static, and callers already use it that way: a radio button panel calls setForPrimer and a dialog calls setForProbe(1) on the class, not on an object. A per-instance direction would be worse than inconsistent, because two objects with different directions could each claim to come before the other. One shared boolean, false at start, avoids that. Encoding descending as a negative indicator is another option, but today such a number lands in the default case and makes every pair equal, so giving it a meaning would change an existing result. Separate directions for primers and probes are possible too, but I see no need for that much setting yet.

In the switch, each case can keep its own Double.compare call with the operands in their present order and store the outcome, and the sign is then turned once at the end. This keeps the parsing and casting sequence as it is, so bad input is met at the same point as before. Negating is safe because Double.compare yields only small values around zero. With the indicator at 1 and upper values "52.5" and "60.1", the present lines return -1. The new lines also return -1 by default, and 1 once descending is set, so "60.1" comes first.

Pairs that count as equal need no special handling. An upper value of "" against "60.1" throws NumberFormatException and returns 0 now, and it still does in both directions because the catch is reached before any sign is applied. The same holds for a null value, for an indicator outside 1 to 3, and for an object whose itsCompFlag is true, which returns before the switch. The description of the return value does become incomplete, since it promises a negative number for a smaller object, so it has to mention the reversal.

Being static, the direction stays in force until someone sets it back, and changing it during a sort would give an inconsistent order; that is already true of the field. A test should pin the ascending default, the reversed sign for each of the three fields, zero for equal, missing and non-numeric values while descending, and that the getter reports what was set. It should restore the direction afterwards so that other tests are not affected.

@@ -27,6 +27,10 @@
 	 */
 	private static int itsForPrimer = 0;
 	private static int itsForProbe = 1;
+	/**
+	 * Static like the sort fields, so one direction applies to all instances, primers and probes.
+	 */
+	private static boolean itsDescending = false;
 	private int itsType = 0;
 	private boolean itsCompFlag = false;
 
@@ -260,7 +264,8 @@
 	 *	StructureOligoData.
 	 * @return a negative integer, zero, or a positive value as
 	 *		this object is less than, equal to, or greater than the
-	 *		specified object; zero if a value is missing or not a number.
+	 *		specified object, with the sign reversed while descending
+	 *		order is set; zero if a value is missing or not a number.
 	 */
 	public int compareTo(Object aStructureOligoData)
 	{
@@ -272,19 +277,38 @@
 		// A set flag makes this object equal to everything, whatever the values are.
 		if (itsCompFlag == true) return 0;
                 try {
+                    int result;
                     switch (itsCompVal)
                     {
-	               case 1: return Double.compare(Double.parseDouble(getUpperVal()),
-	                                             Double.parseDouble(((StructureOligoData)aStructureOligoData).getUpperVal()));
-	               case 2: return Double.compare(Double.parseDouble(getMidVal()),
-		                                     Double.parseDouble(((StructureOligoData)aStructureOligoData).getMidVal()));
-	               case 3: return Double.compare(Double.parseDouble(getLowerVal()),
-		                                     Double.parseDouble(((StructureOligoData)aStructureOligoData).getLowerVal()));
+	               case 1: result = Double.compare(Double.parseDouble(getUpperVal()),
+	                                               Double.parseDouble(((StructureOligoData)aStructureOligoData).getUpperVal()));
+	                       break;
+	               case 2: result = Double.compare(Double.parseDouble(getMidVal()),
+		                                       Double.parseDouble(((StructureOligoData)aStructureOligoData).getMidVal()));
+	                       break;
+	               case 3: result = Double.compare(Double.parseDouble(getLowerVal()),
+		                                       Double.parseDouble(((StructureOligoData)aStructureOligoData).getLowerVal()));
+	                       break;
 	               // Indicators outside 1 to 3 treat every pair as equal.
 	               default: return 0;
 	            }
+	            return itsDescending ? -result : result;
                 } catch(NumberFormatException n) {return 0;}
                 catch(NullPointerException ne) {return 0;}
+	}
+
+	/**
+	 * Sets the sort direction used by compareTo for all instances.
+	 * @param aDescending true for largest value first, false for smallest first.
+	 */
+	public static void setDescending(boolean aDescending)
+	{
+		itsDescending = aDescending;
+	}
+
+	public static boolean isDescending()
+	{
+		return itsDescending;
 	}
 
 	/**
